The comments screen is only checked against one kind of blank comment, three spaces. Nothing pins down a tap on send with an empty box, or with a comment made only of line breaks, or of spaces, tabs and line breaks together, so a change to the blank check could let any of those through unnoticed. Each of them should be covered by its own test. Each should get the same full set of checks the three-space comment gets today: no message, the typed text kept, no other screen opened, the empty state still showing.

The blank comment test opens `CommentsActivity` for news 101, waits for the empty state, puts three spaces in `inputField`, clicks `ivSend` and then looks at what is left on the screen. The three spaces are written twice as a literal, once going into the box and once in the assertion that reads the box back. The scenario is sound, but it speaks for exactly one input.

That leaves a real gap, because "blank" covers more than spaces. A check that strips only the space character passes with three spaces and still sends two line breaks. A check that asks whether the text contains a space passes with three spaces and sends an empty box. Neither mistake fails this test, and both are easy to make when someone touches the send path.

The inputs worth adding are the ones a person can really produce. An empty box is what a tap on send meets before anything is typed. Line breaks are what the enter key leaves in a box that accepts them. A mix of space, tab and line break is what a careless paste can hold. I leave out exotic characters such as the non-breaking space, since whether the screen treats them as blank still has to be checked, and I do not want to settle that question in a test by accident.

The steps must be identical for each input, so the body of the present test becomes a private helper, `assertNotSent(typed: String)`, and each test is a single call to it. Copying the body three more times is the other route, but it carries a delicate part: the wait for a `SuccessState` that is not the same object as the one seen before the pause and resume. Four copies of that wait would be four chances to drift apart.

I also consider one test that loops over a list of inputs. It is shorter, but the first failing input hides the ones after it, and the report does not say which input is at fault unless every assertion carries a message. It also means either several activities inside one test or one screen that keeps state from the previous input. Separate tests give each input a fresh screen and a name that says what broke.

With three spaces, both the present code and the new code put "   " in the box and expect "   " back, so `aBlankCommentIsNotSentAndTheTypedTextStays` keeps its name, its input and every assertion. With two line breaks, the present code never tries the input at all. Under the new code the box receives "\n\n", send is clicked, and the assertion compares the box with that same "\n\n". Since `typed` feeds both ends, the expected text cannot fall out of step with the input.

The empty box deserves a second look, because there the assertion on the text is weaker: a screen that wrongly sends and then clears the box also ends up with "". The other assertions carry that case. No message may be showing, no activity may have been started, and the empty state must still be visible after the list has reloaded. A comment that went through would probably appear in that reload and take the empty state away, so the case still has something to catch it.

The line break cases depend on the box keeping what it is given. `setText` puts the text in directly instead of going through the keyboard, so the break should be in the box even if the layout is single-line. If some input filter strips it, the read-back assertion fails and says so, which is better than quietly testing an empty string again. The comment above `setText` currently says "Whitespace only", which is not true of an empty string, so it needs wording that covers that as well.

Opening the screen is the other piece that wants a single home. The same `buildActivity` call, with the same type and id extras, also stands at the top of the report sheet test. I move it into `openComments()`, which returns the `ActivityController` rather than the activity, because both users need the controller: one to pause and resume, the other to recreate. Naming that return type takes one new import from Robolectric. The report sheet test keeps the same intent and the same `setup()`, so what it exercises is unchanged.

I expect the screen already handles all three new inputs, since a usual blank check covers them, but that has to be confirmed by running the tests. If one fails, it points to a fault in the send path and the test should stand. Nothing outside the test class is affected: both helpers are private, and no existing assertion is dropped or loosened.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import standin.backend.BackendServer
 
 @RunWith(RobolectricTestRunner::class)
@@ -65,16 +66,23 @@
         AppSessionState.username = "ayse"
     }
 
-    @Test
-    fun aBlankCommentIsNotSentAndTheTypedTextStays() {
-        val controller = Robolectric.buildActivity(CommentsActivity::class.java, Intent(context, CommentsActivity::class.java)
+    /** Opens the comments screen of news 101, which has no comments. */
+    private fun openComments(): ActivityController<CommentsActivity> =
+        Robolectric.buildActivity(CommentsActivity::class.java, Intent(context, CommentsActivity::class.java)
             .putExtra("comment_object_type_key", "news").putExtra("comment_object_id_key", 101)).setup()
+
+    /**
+     * Puts [typed] in the comment box of a fresh screen, taps send and checks that nothing came of
+     * it: no message, no other screen, no comment in the list, and [typed] still in the box.
+     */
+    private fun assertNotSent(typed: String) {
+        val controller = openComments()
         val screen = controller.get()
         // Waits for the list to finish loading into its empty state before anything is typed.
         await { screen.binding.layoutEmptyState.visibility == View.VISIBLE }
 
-        // Whitespace only, so the send must not go through.
-        screen.inputField.setText("   ")
+        // Empty or whitespace only, so the send must not go through.
+        screen.inputField.setText(typed)
         screen.findViewById<View>(R.id.ivSend).performClick()
         // One more round trip to the backend (the list reloads on resume) before looking.
         val shown = screen.viewModel.events.replayCache.lastOrNull()
@@ -85,9 +93,32 @@
         await { screen.viewModel.events.replayCache.lastOrNull().let { it is SuccessState && it !== shown } }
         assertEquals(emptyList<String>(), screen.window.decorView.messages())
         // The typed text is left in the box rather than cleared.
-        assertEquals("   ", screen.inputField.text.toString())
+        assertEquals(typed, screen.inputField.text.toString())
         assertNull(shadowOf(screen).nextStartedActivity)
         assertEquals(View.VISIBLE, screen.binding.layoutEmptyState.visibility)
+    }
+
+    @Test
+    fun aBlankCommentIsNotSentAndTheTypedTextStays() {
+        assertNotSent("   ")
+    }
+
+    @Test
+    fun anEmptyCommentBoxIsNotSentAndStaysEmpty() {
+        // What a tap on send meets before anything is typed.
+        assertNotSent("")
+    }
+
+    @Test
+    fun aCommentOfLineBreaksIsNotSentAndTheLineBreaksStay() {
+        // A check that only strips spaces would let this one through.
+        assertNotSent("\n\n")
+    }
+
+    @Test
+    fun aCommentMixingSpacesTabsAndLineBreaksIsNotSentAndStaysAsTyped() {
+        // Pasted text can hold every kind of blank at once.
+        assertNotSent(" \t\n ")
     }
 
     @Test
@@ -123,8 +154,7 @@
 
     @Test
     fun theReportSheetThatLostItsCommentOnRecreationClosesInsteadOfCrashing() {
-        val controller = Robolectric.buildActivity(CommentsActivity::class.java, Intent(context, CommentsActivity::class.java)
-            .putExtra("comment_object_type_key", "news").putExtra("comment_object_id_key", 101)).setup()
+        val controller = openComments()
         // The sheet is given comment id 1 and a callback. After recreate it must have closed
         // rather than crashed.
         ReportCommentBottomSheet.newInstance(1) {}.show(controller.get().supportFragmentManager, "report")
